The form fields dialog has only one way out that the calling code hears about: OK with every field valid. If the user presses back or taps outside, the dialog just closes and the caller never finds out, so a half-started chat action is left hanging. There is also no visible way to back out. Callers should be able to ask to be told when the user gives up. For those callers the dialog should also show a Cancel action. Callers that don't ask should see and get exactly what they get today.

Right now the dialog builds a vertical layout with an optional title, a scrollable list of fields and a single OK button. The OK handler checks every field with `validateValue()`. When all are valid it writes them into a `JSONObject` through `MapSnapshotStream`, calls `dialog.dismiss()` and passes the values to `builder.valuesListener`. That is the only outcome the owner of the dialog ever learns about. The `Dialog` itself is cancellable by default, so back and tap-outside close it without a word. The chat suggestions code that opens this dialog for quick-message attributes has no way to know the user abandoned it, for example to reset a selected suggestion.

What is missing is a second, negative outcome. I want it opt-in, so that the one existing caller, which builds the dialog with a title, attrs, factories and a values listener, keeps its current behaviour and layout. The natural shape in this file is a second small listener interface next to `IFormFieldDialogValuesListener`, plus a matching `withCancelListener` on the Builder. That follows the `with...` style the Builder already uses. Folding cancellation into the existing listener, for instance by calling `onValuesReady(null)`, would quietly change the contract for current implementations that assume a non-null object. A separate interface avoids that.

For the mechanics I rely on the platform's own cancel path rather than inventing one. When a cancel listener is given, the constructor registers it with `dialog.setOnCancelListener`. The new Cancel button then just calls `dialog.cancel()`. Back press, tap outside and the button all end up in the same place, and the listener fires once per cancellation. The OK path keeps using `dismiss()`, which does not trigger the cancel listener. So a successful submit never also reports a cancel, and the two outcomes stay exclusive.

I show the Cancel button only when a cancel listener is set. Always adding one would change the dialog's look for the existing caller, which the task rules out. A caller who wants to be told about cancellation is also exactly the caller for whom an explicit Cancel makes sense. The button goes below OK, so OK keeps its position right under the fields. For its label I use `android.R.string.cancel` from the platform, so the dialog needs no new app string. I style it as a flat text button: text in the same `R.color.green50` the OK button uses as its background, on a transparent background. It reads as the secondary action. That needs `android.graphics.Color` imported alongside `Typeface`.

Some edge cases. A null cancel listener means nothing is registered and no button is added, so for the current call chain the behaviour is identical: OK with valid fields still yields the values object, and back still closes silently. If the user taps OK while a field is invalid, the handler returns early and the dialog stays open. Cancel still works from that state. Because `dialog` is assigned at the top of the constructor, the button's lambda reads an initialised field, just as the OK lambda already does with `dismiss()`.

Two examples. Take a dialog built with a title, one attribute and only a values listener. Today the user presses back, the dialog disappears and no callback runs. With the new lines the result is the same, and there is still a single OK button. Now take the same dialog plus `withCancelListener`. A Cancel button appears under OK. Tapping it, or pressing back, closes the dialog and calls `onCancelled()` once. Filling the field validly and tapping OK calls `onValuesReady` with `{attrName: value}` and does not call `onCancelled()`.

A test should pin down that exclusivity: submit fires only the values listener, and cancel via button or back fires only the cancel listener. It should also check that the Cancel button is absent when no cancel listener is given. The class comment should gain a sentence about the optional cancel outcome so it still describes the dialog fully.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,17 @@
  * Asks for the values of a few attributes in a dialog: one field per attribute (made by the field
  * factory, shown by the view factory's views). OK checks every field; when all are valid, the
  * dialog closes and hands the values (attribute name to value) to the listener.
+ * If a cancel listener is given, a Cancel button is shown too, and the cancel listener is told
+ * whenever the dialog is closed without OK (Cancel, back or a tap outside).
  */
 public class FormFieldsDialog {
 
     public interface IFormFieldDialogValuesListener {
         void onValuesReady(JSONObject values);
+    }
+
+    public interface IFormFieldDialogCancelListener {
+        void onCancelled();
     }
 
     private final Dialog dialog;
@@ -99,6 +106,18 @@
         });
         content.addView(ok);
 
+        if (builder.cancelListener != null) {
+            final IFormFieldDialogCancelListener cancelListener = builder.cancelListener;
+            // dismiss() after OK does not trigger this, so only closing without OK reports a cancel
+            dialog.setOnCancelListener(d -> cancelListener.onCancelled());
+            Button cancel = new Button(activity);
+            cancel.setText(android.R.string.cancel);
+            cancel.setTextColor(ContextCompat.getColor(activity, R.color.green50));
+            cancel.setBackgroundColor(Color.TRANSPARENT);
+            cancel.setOnClickListener(v -> dialog.cancel());
+            content.addView(cancel);
+        }
+
         dialog.setContentView(content);
     }
 
@@ -113,6 +132,7 @@
         private IFormFieldDialogValuesListener valuesListener;
         private DefaultFormFieldFactory fieldFactory;
         private DefaultFieldViewFactory fieldViewFactory;
+        private IFormFieldDialogCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -143,6 +163,11 @@
             return this;
         }
 
+        public Builder withCancelListener(IFormFieldDialogCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public FormFieldsDialog build() {
             return new FormFieldsDialog(this);
         }
